Tapping a view on this screen hides it for good: the screen offers no way to get it back. Yet when Android recreates the activity, for example on rotation, every hidden view silently reappears, so the user's choice is lost.

Hidden views should stay hidden when the activity is recreated from saved state. The user should also be able to undo the hiding. Pressing Back while anything is hidden should bring all hidden views back and keep the screen open. Pressing Back with nothing hidden should leave the screen as it does today.

The screen has one interaction: tap one of eighteen views and it goes INVISIBLE. The comment inside the first listener states the limit plainly, that nothing in this class makes the view visible again. The header comment agrees, because it says only the click listeners run after onCreate returns, and all they do is hide. A mistaken tap therefore cannot be undone from within the screen.

The opposite problem appears when the activity is recreated. onCreate receives savedInstanceState but only hands it to super.onCreate. The comment there says any saved state is restored at that point, which is misleading for this screen. The framework's saved view hierarchy does not include a view's visibility, so the flag set by a tap is not carried over. Inflating the layout again gives each view its initial visibility.

So hiding is permanent when the user wants it undone and temporary when the user wants it kept. Both come from the same gap: the activity never treats the set of hidden views as state of its own. Once it can go over its tap-to-hide views as a group, saving, restoring and undoing are each a short loop, so I handle them together.

For the group I want an array field, tapToHideViews, filled in onCreate from the locals that are already there, firstView through eighteenthView. The alternative is a constant array of resource ids with a findViewById call per entry. That would repeat all eighteen ids, which are easy to mistype and hard to compare by eye. Using the locals keeps one lookup per view, and a misspelled name fails to compile. The locals stay effectively final, since reading them into an array does not reassign them, so the anonymous listeners can still capture them.

I also consider collapsing the eighteen listeners into one shared loop. It would be tidier, but it is a separate refactoring and the feature does not need it. The listeners already leave the right trace, because a hidden view is one whose visibility is INVISIBLE. Reading that back from the view means no second record that could drift from what is on screen, and the click code stays as it is.

For saving, onSaveInstanceState calls super first and then writes a boolean array under the key hidden_views, one flag per position in tapToHideViews. I prefer positions to resource ids because generated ids can be renumbered between builds, while a position changes only when somebody reorders the array. The comments therefore have to say that new views go at the end. The existing remark beside the eighteenth view, that registration order does not matter, stays true for the listeners, but it needs a companion sentence saying that the order of the array does matter.

Restoring belongs in onCreate, right after the array is filled, when savedInstanceState is not null. onRestoreInstanceState would work too, but it runs later, and onCreate already has the bundle and the views at hand. Placing it before showCheckBoxStep1 keeps all the work on these views together. On a first start the bundle is null and nothing extra happens.

Two odd bundles deserve care. One may lack the key, because it was written before the flags existed, and then getBooleanArray returns null and the layout should stay as inflated. Another may hold a different number of flags than there are views now. Looping to the smaller of the two lengths covers both directions: surplus flags are ignored, and views without a flag keep the visibility the layout gives them.

The undo needs a trigger that works without new resources. A button or menu item would need a label and perhaps a layout change, and a long press on the background depends on no container consuming the touch first. Back is always available and already means stepping out of the most recent state. So onBackPressed first brings back whatever is hidden, and only calls super.onBackPressed when there was nothing to bring back.

I choose to bring back all views at once and not one per press. Undoing one at a time would require remembering the order of taps, which the listeners do not record, and somebody who hid all eighteen views would need eighteen presses before the nineteenth leaves the screen. With everything returning together, leaving costs at most one additional press. That additional press is a visible change in how Back behaves, and it is intended.

Take a user who taps the third and the fifth view and then rotates the device, assuming rotation recreates the activity. Today both come back visible. With the new code, onSaveInstanceState writes eighteen flags, true at indexes 2 and 4 and false elsewhere, and the new instance sets thirdView and fifthView to INVISIBLE again. If the user then presses Back, showHiddenViews makes both visible and returns true, so the activity stays open. A second press finds nothing hidden, gets false, and goes on to super.onBackPressed. Today the very first press would go to the default handling.

One assumption is that none of the eighteen views starts out INVISIBLE in the layout. If one did, Back would reveal it, and the first press would be spent on it even though the user hid nothing. That is probably not the case, because a view that is invisible from the start could never receive the tap its listener waits for, but the layout still has to be checked. A view that starts GONE is never touched, since only INVISIBLE counts. The app's target level also needs checking, because the newest Android versions can route Back through a callback and skip onBackPressed.

Several comments become wrong and have to move with the behaviour. The header must mention restoring and the later callbacks, the note beside super.onCreate must say that visibility is not covered there, and the first listener must no longer claim that nothing shows the view again. The advice for adding a new view should also name the array, since a view left out of it would still hide on tap but would be neither saved nor brought back.

A test should tap two views, recreate the activity, and check that exactly those two are INVISIBLE and the other sixteen are unchanged. It should then press Back once and expect all eighteen to be visible with the activity not finishing, and press again and expect it to finish. Two further cases are worth pinning down: a bundle without the hidden_views key, and one whose array is shorter than the list of views. Both should start without an exception and leave unflagged views as inflated.

@@ -1,10 +1,14 @@
 /*
- * Shows a layout in which each of eighteen views hides itself when tapped. Still inside onCreate,
- * it then runs a ten-step call chain that ends by creating a CheckBox, builds a UserConfig filled
- * with fixed strings, and shows a short toast. All of this happens once per onCreate on the main
- * thread, in that order: layout, listeners, chain, UserConfig, toast. Only the click listeners run
- * after onCreate returns, each time their view is tapped. Building the UserConfig also prints
- * twenty-seven lines to standard output through its constructor.
+ * Shows a layout in which each of eighteen views hides itself when tapped. Views hidden this way
+ * stay hidden when the activity is recreated from saved state, and pressing Back brings all of
+ * them back. Back leaves the screen only when no view is hidden.
+ *
+ * Still inside onCreate, it then runs a ten-step call chain that ends by creating a CheckBox,
+ * builds a UserConfig filled with fixed strings, and shows a short toast. All of this happens once
+ * per onCreate on the main thread, in that order: layout, listeners, restoring hidden views, chain,
+ * UserConfig, toast. After onCreate returns, only the click listeners, the Back handling and the
+ * saving of the hidden views run. Building the UserConfig also prints twenty-seven lines to
+ * standard output through its constructor.
  */
 package com.telrotec.ui3;
 
@@ -18,11 +22,19 @@
 
 public class TapToHideCheckBoxActivity extends Activity {
 
+    // Key of the saved flags: a boolean array with one flag per entry of tapToHideViews, in the
+    // same order, true where the view is hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // All tap-to-hide views, filled in onCreate. A view's position here is also its position in
+    // the saved flags, so new views go at the end.
+    private View[] tapToHideViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // This must come first. Activity checks that the superclass method ran and throws if it
-        // did not, and any saved state is restored there.
+        // did not. The visibility of the views is not restored there; that happens below, once
+        // they have been looked up.
         super.onCreate(savedInstanceState);
         // Inflates the layout before any lookup. Before this call findViewById returns null, and
         // the setOnClickListener calls below would then throw a NullPointerException.
@@ -37,14 +49,15 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so the other views do not shift.
-                // Nothing in this class makes the view visible again. Further taps do nothing,
+                // The view stays hidden until Back is pressed. Further taps do nothing,
                 // because a parent does not deliver touches to an invisible child.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
 
         // Same pattern as above. Each new entry needs its own effectively final local so that its
-        // anonymous listener can capture it.
+        // anonymous listener can capture it. It also needs a place at the end of tapToHideViews
+        // below, or it is neither saved as hidden nor brought back by Back.
         View secondView = findViewById(R.id.mjcgiupgcaop);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -174,7 +187,7 @@
         });
 
         // This is the last of the eighteen tap-to-hide views. Registration order does not matter,
-        // since each listener touches only its own view.
+        // since each listener touches only its own view. The order of the array below does matter.
         View eighteenthView = findViewById(R.id.usqbcqdddghtgv);
         eighteenthView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -182,6 +195,32 @@
                 eighteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The saved flags refer to these positions, so keep the order and append new views.
+        tapToHideViews = new View[] {
+                firstView,
+                secondView,
+                thirdView,
+                fourthView,
+                fifthView,
+                sixthView,
+                seventhView,
+                eighthView,
+                ninthView,
+                tenthView,
+                eleventhView,
+                twelfthView,
+                thirteenthView,
+                fourteenthView,
+                fifteenthView,
+                sixteenthView,
+                seventeenthView,
+                eighteenthView
+        };
+        // There is no saved state on a first start, and then every view stays as inflated.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // Runs synchronously from showCheckBoxStep1 through showCheckBoxStep10 and then
         // showCheckBox, eleven calls deep, and finishes before the UserConfig below is built.
@@ -208,6 +247,63 @@
     }
 
     /**
+     * Saves which views are hidden. The superclass saves the view hierarchy, but that does not
+     * include the visibility of a view.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tapToHideViews.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = tapToHideViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Brings all hidden views back and keeps the screen open. If nothing is hidden, Back does what
+     * it does by default.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. The other views are not touched.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // The flags are missing if the state was saved without them.
+        if (hidden == null) {
+            return;
+        }
+        // The state may have been saved with a different number of views.
+        int count = Math.min(hidden.length, tapToHideViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                tapToHideViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Makes every hidden view visible again and returns whether there was any.
+     */
+    private boolean showHiddenViews() {
+        boolean anyShown = false;
+        for (View view : tapToHideViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
+
+    /**
      * Each step method only calls the next, adding one stack frame. Inserting or removing links
      * changes only the call depth, as long as the chain still ends in showCheckBox.
      */
